The lessons rules tests leave the search's paging side mostly unchecked. Nothing confirms that a pull-up keeps the rows already shown, or that a pull-up after an unmatched query still brings no rows. Also, the empty-view check after a pull-down never confirms that the list itself is empty. The unknown-session case rides at the end of the catalog case on a reused Intent, so it never runs once the first half fails. I want these rules pinned down as separate, independent cases, so that a paging or rebind regression shows up on its own.

The search test opens the search screen for the day at index 1 of this week and waits for the first reply. It runs one pull-up to its end, searches for a query that matches nothing, waits for the empty view, then pulls down and checks that the empty view is still visible. The only thing it asserts is the visibility of `linear_empty`. If the refresh repeated the last search correctly but the adapter still held stale rows under a visible empty view, the test would pass. That is a real gap. The rule is "pull down repeats the last search", and the direct evidence of that is the item count of `recycler_course`, not only the empty view.

The pull-up itself is also barely tested. `autoLoadMore` is used only as a preparatory step, and the test waits for `RefreshState.None` and moves on. Nothing says the next page is appended rather than replacing what was shown. Nothing says a pull-up on an unmatched query stays empty instead of fetching an unfiltered page. Both are part of "the search keeps answering after a pull-up", which the class documentation names as a rule, so each deserves an assertion.

For the catalog, one test does two unrelated things. It checks that rebinding the session 301 row neither duplicates chapters nor stacks item decorations. Then it mutates the same Intent to `"999"` and opens a second activity. If any assertion in the first half fails, the unknown-session rule is never exercised. The reused Intent also carries whatever the first half put on it. Splitting this into its own test gives it a fresh Intent and its own `setUp`, which signs in teacher 1 again.

The paging work adds a second search test, and that test needs the same opening sequence as the first: build the Intent with the day at index 1, set up the activity, wait for a non-empty adapter. Copying four lines twice invites the two copies drifting apart. I will move that sequence into a private helper that returns the activity after the first reply. Each test then looks up `recycler_course`, `linear_empty` and `sr_refresh` itself. The comment about LessonsJobsTest reaching the same day through page 0 moves with it onto the helper.

I considered another shape for the paging checks. I could extend the existing test, doing the pull-up assertions before its search. That keeps it at one activity, but the existing test is named for answering after pull-up and pull-down, and the pull-up-on-empty case needs its own ordering: search first, then pull up. A separate test keeps each scenario readable and lets a failure name which rule broke.

The new search test records the item count after the first reply, say n. It pulls up, waits for `RefreshState.None`, and asserts the count is at least n. I use at least rather than greater because the data may hold only one page. In that case the footer probably refuses to load more, the state stays `None`, and the count stays n, which is still correct. It also asserts the empty view is not visible while rows are shown, because a visible empty view over a filled list is as much a bug as the reverse. I use `assertNotEquals` against `View.VISIBLE` rather than assuming `GONE` versus `INVISIBLE`, since the layout's choice is not something this test should fix.

The test then searches for "没有这门课", waits for the empty view, pulls up again and waits for `None`. It asserts the adapter holds 0 items and the empty view is still visible. Under the present lines nothing covers this. If the pull-up dropped the keyword and fetched page two of the whole day, the list would gain rows under a still-visible empty view and no test would notice. Under the new lines, that gives a count above 0 and a failure.

The existing search test keeps all its steps and its final empty-view assertion. After that assertion it also checks that the adapter holds 0 items. With the unmatched query, the present lines accept any item count. The new lines require exactly 0, which is what "repeats the last search" means for a query that matches nothing.

The catalog test loses nothing of its own. It keeps the wait for one course row with three chapters, the rebind, the layout wait, and the two assertions on 3 chapters and 1 decoration. Its name drops the unknown-session half, because that half now lives in its own test. The unknown-session test builds a new Intent with `"rizhiid"` set to `"999"` and `"time"` empty, as before, and keeps the one-second wall-time wait and its explanatory comment. The wait is still the weakest point, because no visible change marks a reply to an unknown id. I keep it rather than invent a signal the activity probably does not expose. Besides the adapter count of 0, the test also checks that `recycler_catalog` has no child views laid out, so an adapter and a stale layout cannot disagree silently.

The imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing else is new. `search`, `waitFor`, `pref` and `chapters` are used exactly as they already are. The lambda in the new test captures the recorded count only through the assertion, not inside `waitFor`, so no effectively-final issues arise.

The file header comment and the class Javadoc describe what the tests do, and both become inaccurate. The header says the catalog test reuses the Intent with an unknown id, and it does not mention the second search test. I will rewrite both. They should say that a pull-up must keep earlier rows and stay empty on an unmatched query, and that the unknown session is checked in its own test from a fresh Intent. No test outside this class calls these methods. LessonsJobsTest is only the source of the static `chapters` import, so the rename and the helper touch nothing elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Opens SearchActivity and LessonCatalogActivity under Robolectric straight from Intents, with
- * teacher 1 signed in, and polls with waitFor until the asynchronous replies are shown. The search
+ * teacher 1 signed in, and polls with waitFor until the asynchronous replies are shown. One search
  * test runs a pull-up, an unmatched query and a pull-down in that order, then reads the empty
- * view. The catalog test rebinds the course rows and counts the nested chapters and decorations,
- * then reuses the Intent with an unknown id and checks that nothing is listed.
+ * view and the row count; the other checks that a pull-up keeps the earlier rows and that a
+ * pull-up after an unmatched query stays empty. The catalog test rebinds the course rows and
+ * counts the nested chapters and decorations; a separate test opens an unknown id from a fresh
+ * Intent and checks that nothing is listed.
  */
 package com.example.childidol.ui.Lessons;
 
 import static com.example.childidol.ui.Lessons.LessonsJobsTest.chapters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the lessons jobs rest on: the search keeps answering after a pull-up, each catalog row
- * keeps its own chapters, an unknown session gives an empty catalog.
+ * The rules the lessons jobs rest on: the search keeps answering after a pull-up, a pull-up keeps
+ * the rows already shown and stays empty for an unmatched query, each catalog row keeps its own
+ * chapters, an unknown session gives an empty catalog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsRulesTest extends TestSupport {
@@ -47,17 +52,24 @@
         pref("USER_ID", "1");
     }
 
-    @Test
-    public void searchStillAnswersAfterPullUpAndDown() {
-        // Search opens for the day at index 1 of this week, the same day LessonsJobsTest reaches
-        // through page 0.
+    /**
+     * Opens the search for the day at index 1 of this week, the same day LessonsJobsTest reaches
+     * through page 0, and waits for its first reply, so the later steps act on a filled list.
+     */
+    private SearchActivity openSearch() {
         Intent intent = new Intent(app, SearchActivity.class).putExtra("day", new CurrentWeek().getWeekData().get(1).getTime());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.recycler_course);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void searchStillAnswersAfterPullUpAndDown() {
+        SearchActivity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.recycler_course);
         View empty = activity.findViewById(R.id.linear_empty);
         SmartRefreshLayout refresh = activity.findViewById(R.id.sr_refresh);
-        // Waits for the first reply, so the later steps act on a filled list.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
 
         // The load-more is run to its end first, so the search and the refresh below happen after
         // a finished pull-up.
@@ -71,10 +83,36 @@
         // State None marks the refresh as finished before the empty view is checked.
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // and the repeated search lists no rows under the empty view
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
-    public void catalogRowsKeepTheirOwnChaptersAndAnUnknownSessionIsEmpty() {
+    public void searchPullUpKeepsEarlierRowsAndStaysEmptyForAnUnmatchedQuery() {
+        SearchActivity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.recycler_course);
+        View empty = activity.findViewById(R.id.linear_empty);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.sr_refresh);
+        int first = results.getAdapter().getItemCount();
+
+        // A pull-up appends the next page, so it never shows fewer rows than the first reply did;
+        // with a single page the count simply stays.
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(results.getAdapter().getItemCount() >= first);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // pull up repeats the last search too: an unmatched query brings no rows on a further page
+        search(activity, "没有这门课");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void catalogRowsKeepTheirOwnChapters() {
         Intent intent = new Intent(app, LessonCatalogActivity.class).putExtra("rizhiid", "301").putExtra("time", "");
         // The catalog for session 301 is opened; this test does not check the time.
         LessonCatalogActivity catalog = Robolectric.buildActivity(LessonCatalogActivity.class, intent).setup().get();
@@ -89,8 +127,13 @@
         assertEquals(3, chapters(courses.getChildAt(0)).getAdapter().getItemCount());
         assertEquals(1, chapters(courses.getChildAt(0)).getItemDecorationCount());
 
-        // The same Intent is reused with an id that the data does not hold.
-        intent.putExtra("rizhiid", "999");
+    }
+
+    @Test
+    public void anUnknownSessionGivesAnEmptyCatalog() {
+        // A fresh Intent with an id that the data does not hold, so nothing of session 301 is
+        // carried over and this case runs even when the catalog case above fails.
+        Intent intent = new Intent(app, LessonCatalogActivity.class).putExtra("rizhiid", "999").putExtra("time", "");
         LessonCatalogActivity unknown = Robolectric.buildActivity(LessonCatalogActivity.class, intent).setup().get();
         RecyclerView none = unknown.findViewById(R.id.recycler_catalog);
         // No visible change can be waited for, so one second of wall time is given to the reply
@@ -98,5 +141,7 @@
         long replied = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > replied);
         assertEquals(0, none.getAdapter().getItemCount());
+        // nor is any course row laid out
+        assertEquals(0, none.getChildCount());
     }
 }
